Selecting a map tile rewrites all five value labels in TileInfoPanel, looking up and formatting every text again even when the new tile shows the same thing as the last. Neighbouring tiles often share ground, climate and an absent feature, so most of that work is wasted as a player moves across the map. A refresh should only do text work for rows whose tile values differ from those last shown. Displayed texts stay the same. It is acceptable that a refresh no longer overwrites text set on a label from outside, or re-translates a row, while its values are unchanged.

The refresh method is where this panel spends its time once it is built. For any non-null tile it walks every row and ends in a setText call on each of the five value labels, whatever those labels already say. drawWith only filters on the tile reference, so each newly selected tile pays the full price, and so does each direct call to refresh after a tile's own data changes.

Take a plain tile with no structure and no feature, followed by a neighbour with the same terrain and region that differs only in its height value. Under the present lines the second refresh normalizes the none text, the normal text and the terrain display name again, formats height and fertility through SuffixFormat, and calls setText five times. Four of those five calls hand a label the text it already has. Only the weather label has anything new to say.

The cause is that the panel keeps the tile but not what it last displayed, so it has nothing to compare against. Holding on to the normalized none and normal texts alone would remove two lookups, but would still leave the terrain lookup, both number formats and all five setText calls. A row-by-row memory of the inputs fits better, because neighbouring tiles differ in some rows and agree in others. I also prefer comparing inputs to comparing finished texts, since finished texts need the lookup and the formatting before anything can be skipped.

For the terrain row I pick one source string: the feature's display name, or the normal key when there is no feature. If it equals the one last used, neither normalize nor setText runs. The ground row works the same way on the terrain display name. For climate the present code shows the region value's toString directly, so I still take that string on every pass and only skip the label write. That is cheap, and it stays right even if the region object can change its own description.

The resources row has the most inputs. Its text depends on the structure's own toString, its weight, the level of the structure type and whether that type counts in percent, so I remember all four. I keep asking the structure for its string each time instead of comparing the structure by reference, because the same structure object may well report something different later. A structure going from weight 3 to weight 4 at level 8 fails the weight comparison and gets a fresh text. The same structure refreshed again at weight 4 builds no text at all.

The percent flag is only asked for when the level is above zero. A level of zero or less adds no suffix, so the flag has no bearing on the text there, and the snapshot records it as false. I hold weight and level as long purely for comparison. The code that builds the suffix keeps reading the getters as it does today, so neither its arithmetic nor the value given to the formatter changes type.

A tile without a structure is snapshotted as a null string with zero weight and level. Those are also the defaults of untouched fields, so without care a first tile with no structure would look as if it were already on display and the none text would never appear. A separate flag records whether the resources label has been written at all, which settles that case. The other rows do not need one, because their remembered values start as null and a real name or number differs from null.

For the weather row I compare height and fertility as boxed values with Objects.equals. A primitive comparison would treat negative zero and zero as equal, although a formatter may print them differently, and would treat a NaN as changed on every pass. Boxed equality avoids both problems. It can cost two small allocations per refresh, which should be far less than two number formats and a label update. When either number changes, the whole text is rebuilt with the same expression as before.

Order matters inside each row: I store the remembered values after setText returns, not before. If a lookup or a format throws, the row is not marked as shown and the next refresh tries it again. Null tiles need no special handling. They still write nothing, the labels keep their text and the remembered values keep matching that text. Going from a tile to null and back to the same tile therefore triggers a refresh that finds nothing to rewrite.

Two effects are visible to callers. The value labels are public, and today a refresh overwrites whatever someone else has put in them. Afterwards that only happens when the row's own values change, and I say so next to the new fields. The panel that owns this one constructs it abbreviated and passes it null or the selected tile through drawWith, which is unaffected. Whether anything else writes to these labels still has to be checked.

The second effect concerns translation. normalize probably depends on the active language, and at present every refresh asks it again. With the comparison in place, a language switch during the panel's lifetime would leave an unchanged row in the old language until its value changes. I accept that because a switch probably rebuilds the interface, but it deserves a check. Clearing the memory on a switch would need a signal this class does not receive.

A test can swap recording labels into the public fields before the first drawWith. It should pin down that a first tile with no structure does write the none text, that a neighbour differing only in height writes to the weather label alone, and that a changed weight on the same structure rewrites the resources label after a direct refresh. Moving from a structure to an empty tile and back should write both times. A repeated refresh with no changed data should write nothing.

@@ -2,7 +2,8 @@
  * Shows five labelled values for one map tile: structure, feature, terrain, environment region,
  * and environment height with fertility. The constructor builds one row per value, each a caption,
  * a stretching gap and a value label, plus a description beside it unless abbreviated. drawWith
- * then selects the tile, and refresh copies its data into the labels.
+ * then selects the tile, and refresh copies its data into the labels, leaving alone each label
+ * whose values are the ones it was last written from.
  */
 package app.ui.ballot;
 
@@ -10,6 +11,8 @@
 import app.mesh.layout.Orientation;
 import app.phone.util.PhoneNumberFacade;
 import app.ui.layouts.LayoutFactory;
+
+import java.util.Objects;
 
 public class TileInfoPanel extends app.layout.wrap.WeightedLinearLayout {
 	public Tile tile;
@@ -19,6 +22,19 @@
 	public app.ui.ColoredLabel groundLabel;
 	public app.ui.ColoredLabel climateLabel;
 	public app.ui.ColoredLabel weatherLabel;
+
+	// The values each label was last written from. refresh rewrites a label only when the tile's
+	// current values differ from these, so text set on a label from outside is not noticed.
+	private boolean resourcesWritten;
+	private String shownStructure;
+	private long shownWeight;
+	private long shownLevel;
+	private boolean shownPercent;
+	private String shownFeature;
+	private String shownTerrain;
+	private String shownRegion;
+	private Object shownHeight;
+	private Object shownFertility;
 	
 	/**
 	 * The abbreviate flag is passed to every caption and value label and drops all five
@@ -112,8 +128,9 @@
 	}
 	
 	/**
-	 * Refreshes only when a different tile reference is passed; after a tile's own data changes,
-	 * call refresh directly, since passing the same tile again does nothing.
+	 * Refreshes only when a different tile reference is passed, and then rewrites only the rows
+	 * whose values differ; after a tile's own data changes, call refresh directly, since passing
+	 * the same tile again does nothing.
 	 */
 	public void drawWith(Tile tile) {
 		if (tile != this.tile) {
@@ -125,8 +142,18 @@
 	public final void refresh() {
 		// A null tile writes nothing, so every label keeps whatever text it last showed.
 		if (tile != null) {
-			if (tile.hasStructure()) {
-				String text = tile.getStructure().toString();
+			boolean occupied = tile.hasStructure();
+			String structure = occupied ? tile.getStructure().toString() : null;
+			long weight = occupied ? tile.getStructure().getWeight() : 0;
+			long level = occupied ? tile.getStructureType().getLevel() : 0;
+			boolean percent = level > 0 && tile.getStructureType().isPercent();
+			
+			// An empty tile matches the initial field values, so the first write needs its own flag.
+			boolean resourcesChanged = !resourcesWritten || !Objects.equals(structure, shownStructure)
+					|| weight != shownWeight || level != shownLevel || percent != shownPercent;
+			
+			if (resourcesChanged && occupied) {
+				String text = structure;
 				
 				// A structure level of zero or less adds no suffix, which also keeps the percent
 				// branch from dividing by zero.
@@ -142,26 +169,46 @@
 				}
 				
 				resourcesLabel.setText(text);
-			} else {
+			} else if (resourcesChanged) {
 				resourcesLabel.setText(PhoneNumberFacade.normalize("none[i18n]: none"));
 			}
-			
-			if (tile.hasFeature()) {
-				// Feature names go through normalize; tiles without a feature show the normalized
-				// normal text.
-				terrainLabel.setText(PhoneNumberFacade.normalize(tile.getFeature().getDisplayName()));
-			} else {
-				terrainLabel.setText(PhoneNumberFacade.normalize("normal[i18n]: normal"));
-			}
-			
-			groundLabel.setText(PhoneNumberFacade.normalize(tile.getTerrain().getDisplayName()));
+			resourcesWritten = true;
+			shownStructure = structure;
+			shownWeight = weight;
+			shownLevel = level;
+			shownPercent = percent;
+			
+			// Feature names go through normalize; tiles without a feature show the normalized
+			// normal text.
+			String feature = tile.hasFeature() ? tile.getFeature().getDisplayName() : "normal[i18n]: normal";
+			if (!Objects.equals(feature, shownFeature)) {
+				terrainLabel.setText(PhoneNumberFacade.normalize(feature));
+				shownFeature = feature;
+			}
+			
+			String terrain = tile.getTerrain().getDisplayName();
+			if (!Objects.equals(terrain, shownTerrain)) {
+				groundLabel.setText(PhoneNumberFacade.normalize(terrain));
+				shownTerrain = terrain;
+			}
 			
 			// The region value is shown through its own toString, without normalize.
-			climateLabel.setText(tile.getEnvironment().getRegionValue().toString());
+			String region = tile.getEnvironment().getRegionValue().toString();
+			if (!Objects.equals(region, shownRegion)) {
+				climateLabel.setText(region);
+				shownRegion = region;
+			}
+			
 			// Height value formatted in degrees, followed by fertility as a percentage in
 			// parentheses.
-			weatherLabel.setText(app.format.number.SuffixFormat.DEGREE.format(tile.getEnvironment().getHeightValue()) +
-					" (" + app.format.number.SuffixFormat.PERCENT.format(tile.getEnvironment().getFertilityValue()) + ")");
+			Object height = tile.getEnvironment().getHeightValue();
+			Object fertility = tile.getEnvironment().getFertilityValue();
+			if (!Objects.equals(height, shownHeight) || !Objects.equals(fertility, shownFertility)) {
+				weatherLabel.setText(app.format.number.SuffixFormat.DEGREE.format(tile.getEnvironment().getHeightValue()) +
+						" (" + app.format.number.SuffixFormat.PERCENT.format(tile.getEnvironment().getFertilityValue()) + ")");
+				shownHeight = height;
+				shownFertility = fertility;
+			}
 		}
 	}
 }
